The row code in the operating-lines result adapter is hard to follow. getView declares its holder variable, then fills it in one branch and reads it from the tag in the other, and it also does the text binding. The holder class is only a bag of fields. The constructor packs the themed-inflater setup in among plain field assignments.

I want each piece to do one job. Looking up a row's views and filling them from an item should sit together. The themed inflater setup should stand on its own.

Rows must look exactly as they do now. The name and the 1-based number stay the same, and a non-Activity context must still fail in the constructor.

Today getView starts by declaring a Parent variable and then splits into two branches. When convertView is null, it creates a Parent, inflates adapter_lineandstation_result, looks up tv_result and orderView, and stores the holder in the tag. Otherwise it casts the tag back into the same variable. After the if/else it writes the line name and the order number through parentMake. The holder is a private inner class with two bare fields. Everything it holds is put into it and read out of it from outside.

The awkwardness is that getView knows too much. It knows which ids the row contains, how to cast them, and how an AllLinesItem maps onto them. Both branches exist only to end with a usable holder, yet they get there in two different ways. The holder itself is not an inner class by need, since it never touches the adapter instance. It is inner only because nobody marked it static.

My plan is to give Parent a constructor that takes the inflated row and finds both TextViews, plus a bind method that takes an AllLinesItem and the position and sets both texts. I will make the class static and its fields final. getView then shrinks to this: if there is no convertView, inflate one and tag it with a new Parent built from it. After that, always read the holder from the tag and bind it. That way one path produces the holder for bound rows instead of two, and the else branch disappears.

I considered a shorter fix that leaves the holder alone and only pulls the binding into a private adapter method. That would still leave the view lookup in getView and the holder as a passive struct. Putting lookup and binding in the holder means the row layout's ids and its binding live in one small class. getView is then only about recycling. I will also pass getItem(position) to bind instead of indexing parentResult directly, because getItem is the adapter's own typed accessor for that list. That fits the "one source" aim without changing which element is read.

The constructor is the second spot. It currently assigns context and parentResult, then builds a ContextThemeWrapper with ActivityStackControlUtil.getMyTheme, casting the context to Activity. It then clones the system LayoutInflater into that wrapper. I will move those two statements and their comments into a private static helper that returns the themed inflater. The constructor will keep only field assignments plus one call. The cast stays exactly where the work happens, so a context that is not an Activity still throws ClassCastException while the adapter is being constructed. The only caller passes YunYingLinesActivity.this, which is an Activity, so nothing changes for it. I will put the helper next to the holder at the end of the class, so that the top of the class stays the plain list-adapter surface.

Comments need care. The getView comment says the TextViews are cached in the tag. That stays true, but the cached thing is now the holder that found them, so I will reword it. The comment about 0-based positions moves into bind along with the setText call it explains. The two constructor comments move verbatim into the helper. The file's header comment says getView keeps the TextViews in the row's tag. I will adjust that sentence to say the holder in the tag finds them once and fills them per item.

Some edge cases. A recycled convertView always carries a Parent, because the only place a tag is set is the null branch, which now tags with new Parent(convertView). So the unconditional cast after the if is as safe as the old else branch was. Inflation still passes null as the root, exactly as before, so layout parameters behave as they do now. The order text is still built by concatenating position+1 with an empty string, so the formatting is identical. Making the holder static changes nothing observable, because the old inner class never referred to the outer instance.

Take an example: a list of two items whose line names are "Line 3" and "Line 8". For position 0 with no convertView, the current code inflates a row, caches a holder, and sets "Line 3" and "1". The new code inflates, tags a holder built from the row, then binds item 0 and sets "Line 3" and "1". For position 1 with that row handed back as convertView, both versions reuse the tagged holder without any findViewById and show "Line 8" and "2".

A test on a device or with Robolectric should pin down three things. Fresh and recycled rows show the same name and 1-based number for the same position. A recycled row is returned as the same View instance that was passed in. Constructing the adapter with an Application context still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Shows a list of AllLinesItem entries as ListView rows, each with the line name and a 1-based
  * order number. The constructor builds a layout inflater themed by
  * ActivityStackControlUtil.getMyTheme, so every inflated row takes that theme. getView reuses
- * recycled rows and keeps their TextViews in the row's tag.
+ * recycled rows; a holder kept in the row's tag finds the TextViews once and fills them per item.
  */
 package com.belmedor.zhengzhouxing.adapter;
 
@@ -31,13 +31,7 @@
 	public YunYingLinesResultAdapter(Context context, List<AllLinesItem> result) {
 		this.context = context;
 		this.parentResult = result;
-		// The cast requires the context to be an Activity; any other Context throws
-		// ClassCastException here.
-		Context wrapperContext = new ContextThemeWrapper(context, ActivityStackControlUtil.getMyTheme((Activity)context));
-		// cloneInContext gives an inflater bound to the themed wrapper, so inflated rows resolve
-		// their attributes against that theme.
-		this.inflater = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(wrapperContext);
+		this.inflater = createThemedInflater(context);
 	}
 
 	public int getCount() {
@@ -54,28 +48,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Parent parentMake;
-		// A new row is inflated once and its TextViews are cached in the tag; a recycled row reads
-		// them back and skips findViewById.
+		// A new row is inflated once and its holder, which looks up the TextViews, is cached in the
+		// tag; a recycled row reads the holder back and skips findViewById.
 		if (convertView == null) {
-			parentMake = new Parent();
 			convertView = inflater.inflate(R.layout.adapter_lineandstation_result, null);
-			parentMake.tvResult = (TextView) convertView.findViewById(R.id.tv_result);
-			parentMake.orderView = (TextView) convertView.findViewById(R.id.orderView);
-			convertView.setTag(parentMake);
-		} else {
-			parentMake = (Parent) convertView.getTag();
+			convertView.setTag(new Parent(convertView));
 		}
 
-		parentMake.tvResult.setText(parentResult.get(position).getLine_name());
-		// Positions are 0-based, so the first row shows "1".
-		parentMake.orderView.setText((position+1)+"");
+		((Parent) convertView.getTag()).bind(getItem(position), position);
 		return convertView;
 	}
 
-	private class Parent {
-		private TextView tvResult;
-		private TextView orderView;
+	private static class Parent {
+		private final TextView tvResult;
+		private final TextView orderView;
+
+		Parent(View row) {
+			tvResult = (TextView) row.findViewById(R.id.tv_result);
+			orderView = (TextView) row.findViewById(R.id.orderView);
+		}
+
+		void bind(AllLinesItem item, int position) {
+			tvResult.setText(item.getLine_name());
+			// Positions are 0-based, so the first row shows "1".
+			orderView.setText((position+1)+"");
+		}
+	}
+
+	private static LayoutInflater createThemedInflater(Context context) {
+		// The cast requires the context to be an Activity; any other Context throws
+		// ClassCastException here.
+		Context wrapperContext = new ContextThemeWrapper(context, ActivityStackControlUtil.getMyTheme((Activity)context));
+		// cloneInContext gives an inflater bound to the themed wrapper, so inflated rows resolve
+		// their attributes against that theme.
+		return ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(wrapperContext);
 	}
 
 }
